The photo on the meter reading form is unreliable. Opening the picture chooser again and cancelling discards a photo that was already attached. A gallery picture is never sent if no camera file could be created, and the photo is lost when the system recreates the screen. The user also cannot see what is attached or remove it.

An attached photo should stay until the user replaces or removes it, and should survive recreation. With a photo attached, the picture button should show it and offer to keep, replace or remove it. Without one, the button works as before.

The photo lives in two fields today. `photoFile` is assigned when the target file for the camera is created, and `pickedPhoto` is assigned from the chooser result. The send handler attaches something only when `photoFile` is non-null, and then prefers `pickedPhoto` over the file. So `photoFile` has two jobs: it is the place where the camera may write, and it is also the flag saying that a photo exists.

That double role causes the trouble. The flag is raised before the user has chosen anything, so it has to be lowered again when the chooser is cancelled, and `onActivityResult` does that by setting `photoFile` to null. By then the previous value has already been overwritten. `pickedPhoto` is also overwritten with null on any result that is not OK.

Take a user who photographs the meter into a file A and then taps the button again out of curiosity. Under the present lines `photoFile` becomes a new file B, and the cancel sets both fields to null. Pressing send then gives a mail without `EXTRA_STREAM`, or an error on a blank reading. With the new lines B is only a pending target, the cancel drops B, and the Uri of A stays attached.

The second case is the failing file. If `createImageFile` throws on the first attempt, the exception is logged, `photoFile` stays null, and the chooser deliberately offers the gallery alone. Suppose the user picks `content://media/external/images/media/42`. Today that Uri lands in `pickedPhoto`, but the send handler tests `photoFile`, so the picture is silently left out, and `checkDetails` still insists on a reading. With the new lines the Uri goes straight into `attachedPhoto`, which both places test.

The same catch block has a quieter variant. If an earlier photo exists when `createImageFile` throws, `photoFile` still holds the old file, and the camera intent is given the old path, so the camera would probably write over it. I therefore reset the pending target to null before the try block, so a failure always means gallery only.

So I separate the two meanings. `pendingPhotoFile` is the target handed to the camera, valid only while the chooser is open. `attachedPhoto` is a single Uri, set only by a successful result, and it is the one thing that validation and sending look at. I considered keeping both old fields and remembering the previous pair to restore on cancel, but that needs four values kept in step and still leaves the gallery case depending on a file it does not use.

The result handling keeps its present precedence. On `RESULT_OK` a data Uri wins, and otherwise the pending file is used, turned into a Uri with the same `file://` prefix the send handler uses now. An OK result with neither leaves the current attachment alone. The pending target is cleared in every case, since the chooser it belonged to is finished. Requests with another code are ignored as before.

Recreation is the other gap. Both fields are plain instance fields starting at null, so a new fragment instance knows nothing of the photo. This matters most while the camera is in front, because the system may well destroy and recreate the screen behind it at that moment. Saving only the attached Uri would not be enough: an OK result without data would find no pending file. I therefore save the attached Uri as a parcelable and the pending file as its path.

I restore them in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, whereas the view can be rebuilt for an instance whose fields are still current, and restoring there could put older values over newer ones. An activity result is delivered after creation, so the restored target is in place when it arrives.

Once a cancelled chooser no longer drops the photo, the user needs another way to remove one, as cancelling was the accidental way until now. The picture button is the natural place. Without an attachment it still calls `dispatchTakePictureIntent` directly, and with one it opens a dialog with a preview and three choices: another picture, remove, or keep. Choosing another picture goes through the same permission checks as a first tap, and the old photo stays until the new one succeeds. I write the labels in German in the code, as the chooser title here already is, and build the preview view in code so that no layout has to change.

The preview must not decode a full camera picture. I read the bounds first and then double the sample size while the halved longer edge would still be at least 1024. A 4000 by 3000 picture gives 2000 for the first halving, so the sample size becomes 2, and the next step would give 1000, so it stops there. The decoded bitmap is about 2000 by 1500. A small picture keeps sample size 1. `BitmapFactory` does not apply an orientation tag, so some photos may appear turned in the preview, but the attachment itself is untouched.

A picture can also become unreadable, for example when it is deleted from the gallery after being picked. Opening the stream can then throw an `IOException`, or a `SecurityException` if access is gone, and decoding can simply return null. All of these end in a dialog without a preview but with a short message and the same three buttons, so the user can still replace or remove the photo. I do not drop the attachment automatically, because a failed preview does not prove that a mail app cannot read it.

The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation with the dialog open would leak the window, and its buttons would act on the old fragment. It does not reopen after rotation, but the photo is kept, so one tap brings it back. The remaining effect on validation is consistent: after a removal `attachedPhoto` is null, so a blank reading is rejected again.

Tests should pin the result handling first: an OK result followed by a cancelled one still sends the first Uri, and a gallery Uri with no pending file is attached. Next come a save and restore with a pending path, followed by an OK result without data, and a removal that makes the reading mandatory again. I know that a test in the program looks the fragment up by its class and holds it as a plain `Fragment`; the class name and type stay, so that keeps compiling. A test that taps the picture button twice with a photo attached in between would now meet the dialog instead of the chooser, which is the intended difference.

@@ -5,7 +5,8 @@
  * address from stored user data and the date with today; each onResume then applies the
  * "typeString" and "type" arguments to the title and the reading hint. The picture button first
  * makes sure camera and storage permissions are granted, then offers a gallery pick plus the
- * in-app camera, and onActivityResult records the outcome in photoFile and pickedPhoto. The send
+ * in-app camera, and onActivityResult records a successful outcome in attachedPhoto. While a photo
+ * is attached, the picture button shows it and lets the user keep, replace or remove it. The send
  * button runs checkDetails, which must come before the intent is built because it also fills
  * emailString; it then optionally saves the address and reading, and opens the mail chooser.
  */
@@ -13,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ZaehlerstandManualStaticPictureFragment extends AbstractSmartFragment implements PermissionResultListener {
     public static final String KEY_NAME = "zaehlerstand_manual_static_picture";
@@ -57,6 +64,16 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 131;
     private static final String TAG = ZaehlerstandManualStaticPictureFragment.class.getSimpleName();
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ATTACHED_PHOTO = "attachedPhoto";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * Target length in pixels for the longer edge of the preview; the decoded bitmap stays below
+     * twice this value.
+     */
+    private static final int PREVIEW_SIZE = 1024;
     /**
      * Email body, cleared and rebuilt by checkDetails on each successful validation and read by
      * the send handler right after.
@@ -109,16 +126,20 @@
     private String email = "";
     private String stadtwerkeName = "";
     /**
-     * Assigned when an image file is created for the camera. Once non-null, the reading may be
-     * left blank and the file is attached to the email, or the picture picked from the gallery in
-     * its place.
-     */
-    private File photoFile = null;
-    /**
-     * Data URI of a successful chooser result, or null when the result is not OK or carries no
-     * data.
-     */
-    private Uri pickedPhoto = null;
+     * Target file handed to the camera, set only while the picture chooser is open. It says
+     * nothing about whether a photo exists.
+     */
+    private File pendingPhotoFile = null;
+    /**
+     * The photo that goes out with the email, either picked from the gallery or taken with the
+     * camera. Once non-null, the reading may be left blank. It changes only through a successful
+     * chooser result or when the user removes the photo.
+     */
+    private Uri attachedPhoto = null;
+    /**
+     * Dialog showing the attached photo, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog photoDialog = null;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView, which sets every bound view
      * field to null.
@@ -160,7 +181,7 @@
                         StappyZaehlerstand zs = new StappyZaehlerstand();
                         zs.setType(type);
                         // The value may be empty here, because checkDetails accepts a blank
-                        // reading once photoFile is set.
+                        // reading once a photo is attached.
                         zs.setValue(mainNumber.getText().toString());
                         DataAccess.getInstance().addZaehlerstand(zs);
                     }
@@ -169,10 +190,9 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mein " + typeString + "-Zählerstand");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailString.toString());
-                    if (photoFile != null) {
-                        Logger.getLogger().d(TAG, "photoFile.getAbsolutePath(): " + photoFile.getAbsolutePath());
-                        Uri fileUri = pickedPhoto != null ? pickedPhoto : Uri.parse("file://" + photoFile.getAbsolutePath());
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    if (attachedPhoto != null) {
+                        Logger.getLogger().d(TAG, "attachedPhoto: " + attachedPhoto);
+                        emailIntent.putExtra(Intent.EXTRA_STREAM, attachedPhoto);
                     }
                     startActivity(Intent.createChooser(emailIntent, "Anwendung wählen:"));
                 } else {
@@ -183,7 +203,12 @@
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchTakePictureIntent();
+                // With a photo attached, the user first sees it and decides what to do with it.
+                if (attachedPhoto != null) {
+                    showPhotoDialog();
+                } else {
+                    dispatchTakePictureIntent();
+                }
             }
         });
     }
@@ -216,17 +241,19 @@
                     CAP_PERMISSION, 144);
         } else {
             Intent takePictureIntent = new Intent(mMainActivity, CameraActivity.class);
+            // Cleared first, so that a failure below never hands an older file to the camera.
+            pendingPhotoFile = null;
             try {
                 // The file is created before launch so its path can be handed to CameraActivity in
                 // the "photo_path" extra; an IOException is only logged.
-                photoFile = CommonHelper.createImageFile(mMainActivity);
+                pendingPhotoFile = CommonHelper.createImageFile(mMainActivity);
             } catch (IOException ex) {
                 Logger.getLogger().e(TAG, ex.getMessage(), ex);
             }
-            // When photoFile is null here, the camera intent is dropped and the chooser offers
-            // only the gallery pick.
-            if (photoFile != null) {
-                takePictureIntent.putExtra("photo_path", photoFile.getAbsolutePath());
+            // When pendingPhotoFile is null here, the camera intent is dropped and the chooser
+            // offers only the gallery pick.
+            if (pendingPhotoFile != null) {
+                takePictureIntent.putExtra("photo_path", pendingPhotoFile.getAbsolutePath());
             } else {
                 takePictureIntent = null;
             }
@@ -256,14 +283,93 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // photoFile already points at the created file at this point, even when the user picked
-        // from the gallery.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            pickedPhoto = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            // Any result other than RESULT_OK, such as a cancel, also clears photoFile, so the
-            // reading becomes mandatory again and nothing is attached.
-            if (resultCode != Activity.RESULT_OK) {
-                photoFile = null;
+            // Any result other than RESULT_OK, such as a cancel, leaves an already attached photo
+            // as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                Uri pickedPhoto = data != null ? data.getData() : null;
+                // A result without a data URI means that the camera wrote to the pending file.
+                if (pickedPhoto != null) {
+                    attachedPhoto = pickedPhoto;
+                } else if (pendingPhotoFile != null) {
+                    attachedPhoto = Uri.parse("file://" + pendingPhotoFile.getAbsolutePath());
+                }
+            }
+            // The chooser is closed, so its target file is no longer pending.
+            pendingPhotoFile = null;
+        }
+    }
+
+    /**
+     * Shows the attached photo and offers to replace, remove or keep it. When the photo cannot be
+     * read, a message takes the place of the preview and the choices stay the same.
+     */
+    private void showPhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+        builder.setTitle("Angehängtes Bild");
+        Bitmap preview = loadPreview(attachedPhoto);
+        if (preview != null) {
+            ImageView previewView = new ImageView(mMainActivity);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        } else {
+            builder.setMessage("Das Bild kann nicht angezeigt werden.");
+        }
+        builder.setPositiveButton("Anderes Bild", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The present photo stays attached until the chooser delivers a new one.
+                dispatchTakePictureIntent();
+            }
+        });
+        builder.setNeutralButton("Entfernen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a photo the reading is mandatory again.
+                attachedPhoto = null;
+            }
+        });
+        builder.setNegativeButton("Behalten", null);
+        photoDialog = builder.show();
+    }
+
+    /**
+     * Decodes a reduced version of the photo, or returns null when it cannot be read. The bounds
+     * are read first, so that a large camera picture is never decoded in full size.
+     */
+    private Bitmap loadPreview(Uri photo) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(photo, options);
+            int longerEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerEdge / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodePhoto(photo, options);
+        } catch (IOException ex) {
+            Logger.getLogger().e(TAG, ex.getMessage(), ex);
+        } catch (SecurityException ex) {
+            Logger.getLogger().e(TAG, ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one decoding pass over a fresh stream, because the bounds pass already consumes its
+     * own.
+     */
+    private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+        InputStream stream = mMainActivity.getContentResolver().openInputStream(photo);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
             }
         }
     }
@@ -321,8 +427,8 @@
      */
     private boolean checkDetails() {
         boolean onError = true;
-        // A blank reading is accepted once photoFile is set.
-        if (mainNumber.getText().length() == 0 && photoFile == null) {
+        // A blank reading is accepted once a photo is attached.
+        if (mainNumber.getText().length() == 0 && attachedPhoto == null) {
             onError = false;
             mainNumber.setError("Bitte geben Sie Ihren Zählerstand ein");
         }
@@ -383,6 +489,35 @@
     }
 
     /**
+     * Restores the photo state once per fragment instance, before a pending chooser result can
+     * arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attachedPhoto = savedInstanceState.getParcelable(STATE_ATTACHED_PHOTO);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (pendingPath != null) {
+                pendingPhotoFile = new File(pendingPath);
+            }
+        }
+    }
+
+    /**
+     * The pending file is saved as well, because the system may recreate this screen while the
+     * camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHED_PHOTO, attachedPhoto);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Without arguments, typeString and type keep their previous values, "" and 0 on the first
      * resume; this needs mMainActivity set and mainNumber bound.
      */
@@ -404,6 +539,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         // After this call the bound view fields are null.
         unbinder.unbind();
     }
